Finding the template for a phone number is slow when neither the default template nor a recent one matches. The lookup then goes through every template and tests each of its prefixes, even those that start with a different digit than the number. A number that belongs to no template repeats this full pass on every call, and the phone field probably makes a call on each keystroke. Make this lookup examine only prefixes that could match, and keep the preparation for it out of the first keystroke where possible. The template returned for any given input must stay the same.

The expensive part of `findTemplateForNumber` is its last step. When the earlier checks give nothing, it calls `getAllTemplates().find { matchesPrefix(cleanPhone, it) }`, and `matchesPrefix` loops over `template.prefixes` for each template until one prefix fits. The cost therefore grows with the total number of prefixes in front of the match, not with the number of templates that have anything to do with the typed digits.

The worst case is a number without any matching template. `found` is then null, so nothing goes into `recentTemplates`, and the next call starts the same full pass again. `PhoneMaskTextWatcher`, `PhoneFormatter` and `PhoneInputViewModel` all call `findTemplateForPhone`, so this probably happens several times per typed character, on the main thread.

The matching rule itself shows what can be skipped. For a non-empty number and a non-empty prefix, both branches of `matchesPrefix` need the first characters to be equal: either the number starts with the prefix, or the prefix starts with the number. A prefix with another first digit can never match. So I group all prefixes by first digit once, and each lookup then walks only the group of the number's own first digit.

Take a list of three templates: one with the prefix "49", one with the Russian prefixes "73", "74", "75", "78", "79" and "7000", and one with "998". With nothing cached, the input "998" currently fails against "49" and the six Russian prefixes before it matches, which makes eight prefix tests. With the grouping, the group for '9' holds one entry, so one test gives the same template. For the input "0", the present code tests all eight prefixes and returns null, and it does so again for "05". With the grouping there is no group for '0', so the result is null without a single prefix test.

List order has to survive, because the first matching template in the list wins today. I flatten the templates into entries of prefix plus template, in template order and then in prefix order, and each group is a filter over that flat list. The first matching entry in a group therefore belongs to the first template that has any matching prefix. For the input "7", two templates with prefixes starting with 7 both match, and the earlier one is still returned.

Two degenerate inputs need care. An empty `cleanPhone` currently matches any prefix, since every string starts with the empty string, so the first template with a non-empty prefix list wins. `PrefixIndex.findTemplate` uses the ungrouped `entries` in that case and returns the same template. An empty prefix matches every number, so I put such entries into every group and also use them when a digit has no group. The real data probably has no empty prefixes, but honouring them costs one extra list and keeps the results equal by construction.

I considered a map from full prefixes to templates, which would avoid even the walk through one group. It would need separate handling for partly typed numbers, where the input is shorter than the prefix, and also a way to choose the earliest template among hits of different lengths. Grouping by first digit leaves the comparison as it is and only narrows the entries it sees. To have one copy of that comparison, I move it into a `matchesPrefix` overload that takes a single prefix, and both the template version and the index call it.

I leave the recent templates in front of the index, although they could now look redundant. They influence the result: a template found earlier can win over one that stands before it in the full list. Dropping the cache or moving it behind the index would change what an ambiguous short input such as "7" resolves to. The cache is also capped at 20 entries, so its cost is bounded, unlike the pass over the full list.

The index must not outlive its data. `getAllTemplates` returns `PhoneTemplates.templates`, and whether that list is ever replaced or filled later still has to be checked. `currentPrefixIndex` therefore compares the list by reference and by size on each lookup and rebuilds when either differs, which costs almost nothing. An in-place swap of one template for another would go unnoticed. If the property built a new list on every read, each lookup would rebuild the index and get slower, so this is the one assumption I want confirmed before relying on the gain.

Building the index filters the flat list once per distinct first digit, so it is a small one-time cost, but I would rather not pay it in the first text change. `loadDefaultTemplate` is documented as something to call before any phone input, and `TorsaTroApplication` launches it in `applicationScope`, so it is the natural place to prepare the index. I do that before `getDefaultPhoneTemplate`, because that call can suspend and may already return or fail before the templates are read. If the user types earlier than that, the first lookup simply builds the index itself.

That launch may run on a different thread than the text input. The object behind `prefixIndex` is never modified after construction, and the field is `@Volatile`, so a reader sees either null or a complete index. Two threads can build it at the same time, but both results are equivalent and one of them is merely discarded. A lock would only make the typing thread wait for no benefit. The behaviour of `recentTemplates` across threads is not affected.

A test should compare `findTemplateForPhone` with a plain in-order search that keeps its own recent list. It should feed both the same sequence of inputs, since the recent templates make results depend on history. The sequence should contain empty input, a single digit, a number cut off in the middle of a prefix, a number exactly as long as a prefix, a full number, and a first digit that no template uses. One more case should use two templates that share a first digit and check that the earlier one is returned when nothing has been looked up before.

@@ -52,13 +52,56 @@
 
     private var recentTemplates: List<PhoneTemplateEntity> = mutableListOf<PhoneTemplateEntity>()
 
+    /** Префикс вместе с шаблоном, которому он принадлежит */
+    private class PrefixEntry(val prefix: String, val template: PhoneTemplateEntity)
+
+    /**
+     * Префиксы всех шаблонов, сгруппированные по первой цифре.
+     * Внутри группы сохраняется порядок шаблонов в списке.
+     */
+    private class PrefixIndex(private val source: List<PhoneTemplateEntity>) {
+
+        private val sourceSize = source.size
+
+        private val entries = source.flatMap { template ->
+            template.prefixes.map { prefix -> PrefixEntry(prefix, template) }
+        }
+
+        // An empty prefix matches every number, so it belongs to every group.
+        private val emptyPrefixEntries = entries.filter { it.prefix.isEmpty() }
+
+        private val entriesByFirstDigit = entries
+            .mapNotNull { it.prefix.firstOrNull() }
+            .distinct()
+            .associateWith { digit ->
+                entries.filter { it.prefix.isEmpty() || it.prefix.first() == digit }
+            }
+
+        fun isBuiltFrom(templates: List<PhoneTemplateEntity>): Boolean =
+            source === templates && sourceSize == templates.size
+
+        fun findTemplate(cleanPhone: String): PhoneTemplateEntity? {
+            // Empty input matches every prefix, so it searches the whole list.
+            val firstDigit = cleanPhone.firstOrNull()
+            val candidates = if (firstDigit == null) {
+                entries
+            } else {
+                entriesByFirstDigit[firstDigit] ?: emptyPrefixEntries
+            }
+            return candidates.firstOrNull { matchesPrefix(cleanPhone, it.prefix) }?.template
+        }
+    }
+
+    @Volatile
+    private var prefixIndex: PrefixIndex? = null
+
     /**
      * Найти шаблон для номера телефона.
      *
      * Последовательность такая:
      * 1. Проверка шаблона по умолчанию.
      * 2. Поиск в кэше недавних шаблонов.
-     * 3. Если в недавних не найден — пройти по всем шаблонам и найти совпадение по префиксу.
+     * 3. Если в недавних не найден — найти совпадение среди префиксов с той же первой цифрой.
      *
      * Найденный шаблон добавляется в начало списка недавних (макс. 20 шт.).
      */
@@ -79,7 +122,7 @@
 
         // The first match in list order wins. The match goes to the front of a new list, and past
         // 20 entries the last one is dropped.
-        val found = getAllTemplates().find { matchesPrefix(cleanPhone, it) }
+        val found = currentPrefixIndex().findTemplate(cleanPhone)
         if (found != null) {
             val list = mutableListOf<PhoneTemplateEntity>()
             list.add(found)
@@ -95,16 +138,21 @@
      * Короткий префикс покрывает длинный: "7" подходит для "79" и наоборот.
      */
     private fun matchesPrefix(cleanPhone: String, template: PhoneTemplateEntity): Boolean {
+        for (prefix in template.prefixes) {
+            if (matchesPrefix(cleanPhone, prefix)) return true
+        }
+        return false
+    }
+
+    /** Проверить, совпадает ли номер с одним префиксом. */
+    private fun matchesPrefix(cleanPhone: String, prefix: String): Boolean {
         // A shorter input matches if it begins a prefix. So "7" matches "79" while typing, and
         // "7912" matches "79" once it is longer.
-        for (prefix in template.prefixes) {
-            if (cleanPhone.length > prefix.length) {
-                if (cleanPhone.startsWith(prefix)) return true
-            } else {
-                if (prefix.startsWith(cleanPhone)) return true
-            }
-        }
-        return false
+        return if (cleanPhone.length > prefix.length) {
+            cleanPhone.startsWith(prefix)
+        } else {
+            prefix.startsWith(cleanPhone)
+        }
     }
 
     /** Найти шаблон по ISO-коду страны */
@@ -161,6 +209,20 @@
         return defaultTemplate ?: fallback
     }
 
+    /**
+     * Индекс префиксов для текущего списка шаблонов.
+     * Перестраивается, только если список заменён или изменился его размер.
+     */
+    private fun currentPrefixIndex(): PrefixIndex {
+        val templates = getAllTemplates()
+        prefixIndex?.let {
+            if (it.isBuiltFrom(templates)) return it
+        }
+        val index = PrefixIndex(templates)
+        prefixIndex = index
+        return index
+    }
+
     /** Все шаблоны телефонов */
     fun getAllTemplates(): List<PhoneTemplateEntity> =
         PhoneTemplates.templates
@@ -168,8 +230,11 @@
     /**
      * Внимание!!! Обязательно вызвать до того, как начнется любой ввод телефона в поле.
      * Загрузка шаблона телефона по умолчанию на основании источника установки.
+     * Заранее строит индекс префиксов для поиска шаблона по номеру.
      */
     suspend fun loadDefaultTemplate(context: Context) {
+        // Built before the fetch, so the first keystroke does not have to wait for it.
+        currentPrefixIndex()
         getDefaultPhoneTemplate(context)
     }
 
